The eye patch always draws with its own custom model on the humanoid armor layer, and players have no way to change that. Someone whose resource pack retextures the eye patch for the standard armor shape gets a mismatched look. Someone who finds the custom model clashes with other cosmetics cannot switch it off either. The mod also has no client settings at all. Players should be able to choose, per client, whether the eye patch uses its custom model or the ordinary armor model. They should be able to change this from the in-game mod list, and the change should apply without a restart.

Today the constructor of the client entry point takes only the mod event bus and subscribes four handlers. The `equipment` handler registers an `IClientItemExtensions` for the eye patch item. Its `getHumanoidArmorModel` returns `original` for any layer type other than `HUMANOID`. For the `HUMANOID` layer it lazily creates an `EyePatchModel` and returns that same instance every time. The only branch is the layer type, so there is no point where a player preference could reach the decision.

The natural place for the choice is that method, since it already picks between `original` and the custom model. I give it one more reason to return `original`: a boolean client option that is false. Everything else stays as it is. The lazy creation and the reuse of one model are untouched. When the option is on, the behaviour is exactly today's.

The option itself belongs in a NeoForge client config, built with `ModConfigSpec`. The value concerns only how this client renders. A client config is stored per player and never synced from a server, so it cannot affect anyone else's game. To register it, the constructor needs the `ModContainer`. NeoForge injects constructor parameters by type, so I add it next to `IEventBus`. I also call `registerConfig(ModConfig.Type.CLIENT, ...)` and register `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point. That registration is what makes the setting editable from the mod list without opening the toml file. The spec is built in static fields of the class. A separate config class would also work, but for one option that only this class reads, keeping it beside its single use is simpler.

I considered checking the option once when the extension is registered and skipping the registration when it is off. I rejected that. The config file is probably loaded after mod construction in a way I would rather not depend on, and checking once would mean a change in the config screen only takes effect after a restart. Reading `EYE_PATCH_MODEL.get()` on each call to `getHumanoidArmorModel` makes the toggle apply on the next frame. The read is a plain field lookup on the config value, so it costs almost nothing on a render path. Rendering happens long after the client config has been loaded during startup, so the value should be available by the time it is read.

Two examples. Take a stack with layer type `HUMANOID` and the option at its default of `true`. The method returns the cached `EyePatchModel`, exactly as today. Now set the option to `false`, and the same call returns `original`, so the eye patch draws on the standard humanoid armor model with its armor texture. For any other layer type the result is `original` in both cases, because the layer check still comes first. The cached model is kept after a switch to false. Switching back therefore reuses it rather than rebuilding it.

The default is `true` so that nobody's game looks different after updating; opting out is a deliberate choice. The key is `eyePatchModel`, and it gets a comment in the generated file explaining what false does. The config screen shows the key as given, because the spec has no translation key. That is acceptable for a single boolean.

Several comments have to change so they stay true. The comment at the top of `equipment` says the eye patch uses its own model, and it needs to mention the config. The class javadoc lists what the class registers, so it gains the client config. The file header describes the constructor, and it should say the constructor now registers the config and its screen as well as the four handlers. The sentence about the four handlers remains accurate.

A test should pin three cases. The default config returns the same `EyePatchModel` instance for repeated `HUMANOID` requests. With the option false, the given `original` comes back for `HUMANOID`. A non-`HUMANOID` layer returns `original` regardless of the option. It is also worth checking by hand that the client toml appears with `eyePatchModel = true`, and that the mod list offers a config button.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client-only side of the mod. The constructor subscribes four handlers to the mod
  * event bus, and each one registers one kind of client content when its event fires. Each renderer
- * added in renderers bakes a layer that layers registers under the same id.
+ * added in renderers bakes a layer that layers registers under the same id. The constructor also
+ * registers a client config, whose one option decides whether the eye patch uses its own model,
+ * together with a config screen for the mod list.
  */
 package camilo.treasure2you.client;
 
@@ -15,16 +17,34 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Client-side registrations: model layers, entity renderers, menu screens and item extensions. */
+/**
+ * Client-side registrations: model layers, entity renderers, menu screens, item extensions and the
+ * client config.
+ */
 @Mod(value = "treasure2you", dist = Dist.CLIENT)
 public final class ClientContent {
-    public ClientContent(IEventBus bus) {
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    // Read on every eye patch render, so changes from the config screen apply right away.
+    private static final ModConfigSpec.BooleanValue EYE_PATCH_MODEL = CONFIG
+            .comment("Render the eye patch with its own model. When false it uses the standard armor model.")
+            .define("eyePatchModel", true);
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG.build();
+
+    public ClientContent(IEventBus bus, ModContainer container) {
+        // Client config, stored per player and editable from the mod list.
+        container.registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         bus.addListener(ClientContent::layers);
         bus.addListener(ClientContent::renderers);
         bus.addListener(ClientContent::menus);
@@ -32,7 +52,8 @@
     }
 
     private static void equipment(RegisterClientExtensionsEvent event) {
-        // The eye patch uses its own model on the humanoid armor layer.
+        // The eye patch uses its own model on the humanoid armor layer, unless the client config
+        // turns that model off.
         event.registerItem(new IClientItemExtensions() {
             // Created on the first request, then reused for every eye patch stack.
             private EyePatchModel model;
@@ -42,6 +63,8 @@
                 // Only the humanoid armor layer gets the custom model; any other layer type keeps
                 // the model it was given.
                 if (type != EquipmentClientInfo.LayerType.HUMANOID) return original;
+                // With the option off, the eye patch draws on the standard armor model instead.
+                if (!EYE_PATCH_MODEL.get()) return original;
                 if (this.model == null) this.model = new EyePatchModel();
                 return this.model;
             }
